The eight-hours tutorial only moves when someone taps it. Left alone, step 1 stays on screen indefinitely, and so does step 2, covering whatever opened it. A screen that opens the tutorial should be able to ask for it to play through by itself, by giving a delay after which an untouched step moves on just as a tap would move it. Taps must keep working, and each step should get its full delay. Nothing should advance while the tutorial is not in the foreground. Screens that ask for nothing must get today's tap-only behaviour.

The tutorial has two transitions, and both live in toNextStep. From step 1 it swaps the background, calls showStep2View and sets step to 2. From step 2 it calls FragmentUtils.backPressed on the logon container. The header comment describes both as the result of a tap, and says step is the only state that drives them. Time plays no part, so an overlay nobody touches simply stays where it is.

There is already a trace of a timed version. The header mentions cTimer, but only as something onDestroy cancels when one is set, and cancelTimer does just that: check for null, then cancel. So the teardown half of a timer exists while the useful half is missing. Building on that field is more natural than bringing in a Handler with its own clean-up.

The first question is how a screen asks for the delay. Two places in the program create the fragment with the plain no-argument constructor, one in Java and one in Kotlin, and they must keep getting what they get now. The platform also needs that constructor to rebuild a fragment. A setter would work for the first showing, but its value would be lost on such a rebuild. Fragment arguments are kept by the platform, so a static newInstance that stores the delay there is the better fit, and the constructor stays untouched.

With no arguments, or with arguments that lack the key, the delay reads as 0, and I treat anything that is not positive as off. That one rule covers the existing callers, an explicit 0 and a nonsensical -1. In each of those cases no timer is created at all, so the tutorial waits for a tap exactly as it does today.

The second question is when the wait may run. Starting it in onCreateView and relying on onDestroy to stop it would be the shortest route, but it is wrong. The second transition pops a fragment, and doing that after the activity has saved its state can throw on this platform. It would also let the tutorial play to an empty room while the user is in another app. So the wait starts in onResume and stops in onPause. The existing cancel in onDestroy remains as a harmless last stop.

On return to the foreground the current step gets the whole delay again, not what was left of it. Keeping the remainder would need another field and could make a step vanish a moment after the user comes back, which defeats the purpose of showing it. Restarting is simpler and kinder to the reader of the tutorial.

The timer should do nothing of its own when it ends except call toNextStep. That way a timed advance and a tap run the same code and cannot drift apart. It also means toNextStep has to be careful about a wait that is still running when a tap arrives. I cancel at the top of the method, so a tap on step 1 cannot leave the old countdown alive to cut step 2 short, and a tap on step 2 cannot be followed by a second pop from the timer.

After step becomes 2 a fresh wait begins, but only if isResumed says the fragment is in the foreground. toNextStep is public, so it could be called at another moment; in that case onResume starts the wait later anyway. I keep this check at the call in toNextStep and not inside startAutoAdvance, because whether isResumed already answers true during onResume itself probably depends on the fragment library version, and the timer must not hinge on that.

Take a delay of 5000 milliseconds. At present there is no way to express it, and after ten untouched seconds step is still 1. With the new behaviour, step turns to 2 about 5000 milliseconds after resume, and the fragment is popped about 5000 milliseconds after that. If the user taps at 2000, step 2 appears at once and its own wait ends near 7000, not at 5000. If the app is paused at 3000 during step 1, nothing moves until it resumes, and then the full 5000 starts over.

CountDownTimer wants a tick interval as well as a duration. Nothing is displayed while waiting, so I pass the delay for both and leave onTick empty. That avoids waking up every second for no reason. cancelTimer also clears the field now, so a non-null cTimer no longer lingers after it has been cancelled, and calling the method twice in a row, as onPause followed by onDestroy does, stays safe.

One thing still has to be checked by whoever opts in: the pop is addressed to the logon container, and a tap can only happen when the tutorial is what the user is touching, whereas a timer has no such guarantee. If a screen stacks something else on that container while the tutorial stays resumed, the timed pop would probably hit the newer entry. No caller asks for a delay yet, so this is a point for adoption and not a reason to hold back. The header and the comment on toNextStep need to tell the new story too, since step alone no longer explains when a transition happens.

Tests should pin down that a fragment built with the plain constructor, or with 0, never leaves step 1 on its own however far the clock is moved. With 5000 they should check step 2 after the first wait and exactly one pop after the second, a tap on step 1 giving step 2 its entire delay, a tap on step 2 not leading to another pop later, and pausing midway stopping progress until resume. Recreating the fragment from its arguments should keep the delay.

@@ -2,8 +2,9 @@
  * Shows a two-step tutorial overlay. Step 1 is the starting background, and a tap on the page
  * swaps in the step 2 background and shows a language-specific animated image laid over it. On
  * step 2, a tap on the page or on that image pops the fragment off the logon container. The step
- * field is the only state that drives these transitions, and onDestroy cancels cTimer when one is
- * set.
+ * field decides which transition comes next. An instance made with an auto-advance delay also
+ * takes these transitions by itself once a step has stayed untouched for that long. cTimer does
+ * the waiting: it runs only while the fragment is resumed, and onDestroy cancels it as well.
  */
 package com.talterio.android.hktvmall.ui.fragments.tutorial;
 
@@ -32,6 +33,7 @@
 
 public class EightHoursFragment extends HKTVFragment {
     private static final String GA_SCREENNAME = "";
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
 
     /**
      * Current step, 1 or 2; the click handlers check it before calling toNextStep.
@@ -42,6 +44,19 @@
     @BindView(R.id.rl_eight_hours_tutorial_background) public RelativeLayout rlBackground;
     @BindView(R.id.iv_eight_hours_tutorial_top_image) public ImageView ivBackground;
     @BindView(R.id.iv_eight_hours_tutorial_step_2_hand) SimpleDraweeView ivStep2Hand;
+
+    /**
+     * Creates a tutorial that moves on by itself when a step is not tapped within the given delay.
+     * A delay of zero or less leaves it tap-only, like the plain constructor. The delay is kept in
+     * the arguments so that it survives the fragment being recreated.
+     */
+    public static EightHoursFragment newInstance(long autoAdvanceMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        EightHoursFragment fragment = new EightHoursFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getGAScreenName() {
@@ -58,6 +73,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait must not end in the background, where popping the fragment is not safe.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
@@ -66,7 +94,33 @@
     public void cancelTimer() {
         if (cTimer != null) {
             cTimer.cancel();
-        }
+            cTimer = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the current step over from the full delay. Does nothing more than cancel
+     * the old wait when the fragment has no positive auto-advance delay.
+     */
+    private void startAutoAdvance() {
+        cancelTimer();
+        Bundle args = getArguments();
+        long delayMillis = args == null ? 0 : args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
+        if (delayMillis <= 0) {
+            return;
+        }
+        // The tick interval spans the whole delay because only the end of the wait matters.
+        cTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                toNextStep();
+            }
+        };
+        cTimer.start();
     }
 
     @Override
@@ -101,9 +155,11 @@
     /**
      * Step 1 swaps the background, shows the step 2 image and sets step to 2, while step 2 pops
      * the fragment from the logon container. The null checks skip the view changes when views are
-     * not bound, but step still advances.
+     * not bound, but step still advances. A wait that is still running is dropped first, so a tap
+     * and the timer never both act on the same step.
      */
     public void toNextStep() {
+        cancelTimer();
         switch (step) {
             case 1:
                 if(ivBackground != null) {
@@ -111,6 +167,10 @@
                 }
                 showStep2View();
                 step = 2;
+                // When not resumed, onResume starts the wait for step 2 instead.
+                if (isResumed()) {
+                    startAutoAdvance();
+                }
                 break;
             case 2:
                 FragmentUtils.backPressed(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
